Recording a batch download loses information. Every song title in the list is written under the same attribute key, so the analytics event keeps only the last title. The batch form also has no way to say where the songs were downloaded from, while the single-song form does. I want every song in a batch reported by its title, the same way a single download is reported. Callers should be able to give a source for a batch. Empty batches and null entries should record nothing rather than send an empty event or crash.

Today both public download overloads delegate to one private `audioDownloadEvent` that takes a list, an audio and a source. It uses a null audio as the signal for which branch to run. On the list branch it hands the whole list to `UBStatistics.downloadEvent(musicList)`. It then builds a `HashMap` and puts each title into it under the key "歌曲" in a loop, and sends that map with `UMStatistics.event(ctx, UMStatistics.UM_SONG_DOWNLOAD, attr)`. On the audio branch it sends one event through the four-argument `UMStatistics.event` with "歌曲" and the title, and one `UBStatistics.downloadEvent(audio, source)` row.

The map loop is the real defect. A `HashMap` holds one value per key, so each `put` replaces the previous title. Take a batch of two songs titled "Song A" and "Song B". The map ends as {"歌曲": "Song B"} and a single event goes out in which "Song A" never appears. A batch of ten songs reports one title. The single-download path has no such problem, because it reports exactly one song per event.

The second gap is the source. Single downloads carry a caller-supplied source code; callers pass 19 or `UserAct.SOURCE_PLAYER`, for example. The list form has nowhere to put one, and its comment says plainly that the 0 it passes is not read. A page that downloads a whole album or a selection therefore cannot say where the download came from. The single path can.

The third problem is awkwardness that invites mistakes. The null-audio sentinel means the private method's behaviour depends on which argument happens to be null, and the comments have to explain which argument is ignored in which case. It also means an empty list sends an event with an empty attribute map and an empty batch to `UBStatistics`. A null list reaches `UBStatistics.downloadEvent(null)` and then throws in the `for` loop. A list holding a null entry throws on `model.getTitle()` after `UBStatistics` has already received the batch.

I will split the private method into two with plain names: one for a batch and one for a single song. The single method keeps exactly the two calls the audio branch makes today, in the same order: the titled count event first, then `UBStatistics.downloadEvent(audio, source)`. The batch method first collects the non-null entries of the list into a new `ArrayList`. A null list counts as having no entries. If nothing is left, it returns without recording anything. Otherwise it records to `UBStatistics` and then sends one titled event per song. That call uses the same four-argument `UMStatistics.event` form with "歌曲" that the single path already uses.

I considered joining all the titles into one attribute value, so the batch would still be one event. I rejected it. It would give the event a different shape from the single-download event, and anything that groups downloads by title would see a composite string instead of real titles. One event per song keeps a batch of n songs equal to n single downloads on the analytics side. I think that is the most honest reading of "download count per song." The visible consequence is that a batch now produces as many `UM_SONG_DOWNLOAD` events as it has songs, where it used to produce one. The task asks for that, and the note has to name it.

For `UBStatistics` I keep the existing list overload's behaviour as it is: without a source, the batch still goes in as a single `downloadEvent(list)` call. I do not know what source that method stores for batch rows, so I leave it alone. A new public overload takes the list plus an `int` source. With a source, the batch method calls `UBStatistics.downloadEvent(model, source)` once per song, the same call the single path makes. Every row then carries the caller's code. A private boolean tells the batch method which of the two ways to record. I chose that over a magic source value such as 0 or -1, because 0 is already a meaningful "unknown" code elsewhere in the file, for example in `getArticleSource`.

Adding `audioDownloadEvent(Context, List<AudioModel>, int)` next to `audioDownloadEvent(Context, AudioModel, int)` creates one overload hazard. A call with a literal `null` as the second argument would become ambiguous. Existing callers pass typed variables, such as `audio` and `viewCurrentAudio`, so they still resolve to the single-song overload and compile unchanged. The old four-argument method was private, so nothing outside the file relied on it.

Here is how the edge cases come out. A null or empty list records nothing: no event, no `UBStatistics` call. A list of only null entries behaves the same way. A list with some nulls records just the real songs, and the `UBStatistics` batch call receives the filtered list rather than the caller's list. That only matters when the caller's list holds nulls, and in that case the present code would throw anyway. The single path still requires a non-null audio. Before, a null audio passed to the single overload fell into the list branch with a null list, handed that null to `UBStatistics` and then threw. Now it throws at `audio.getTitle()` before anything is recorded. That is no worse, and it matches `audioCollectionEvent` and `audioShareEvent`.

Order of recording stays as it was in each path. For batches, `UBStatistics` still comes before the analytics events, as the list branch does today. For single downloads, the analytics event comes first, as the audio branch does today.

Worked through with values: a batch of "Song A" and "Song B" through the existing two-argument overload now yields two events, "歌曲"="Song A" and then "歌曲"="Song B". It still yields one `UBStatistics.downloadEvent` call, with both songs. The same batch through the new overload with source 19 yields two `UBStatistics.downloadEvent(model, 19)` rows and the same two events. An empty list through either overload, which today sends an empty batch and an event with an empty map, now sends nothing.

Beyond the methods themselves, two things need care. I need an `ArrayList` import; `HashMap` stays, because the `event` overloads still take it. The file's header comment should say how batches are recorded, and the comments that explained the null-sentinel dispatch become wrong and have to go. The Chinese doc title on the private method can stay on the batch method, because it still describes a download event that feeds both recorders.

A test should fake both recorders. It should pin down that a two-song batch produces exactly two titled events with the right titles, in list order. It should check that the sourceless batch reaches `UBStatistics` in one list call and the sourced batch in one row per song with that source. It should check that empty, null and all-null lists touch neither recorder, and that null entries are dropped from what is recorded. Finally, it should confirm that the single-song overload still sends one event and one row with the caller's source.

@@ -1,7 +1,9 @@
 /*
  * Routes the app's analytics calls to two recorders: UMStatistics, which sends named events with
  * attribute maps to the Umeng MobclickAgent, and UBStatistics, which stores action rows through
- * UserActDao. Download, collection, audio share and play events go to both recorders. The event
+ * UserActDao. Download, collection, audio share and play events go to both recorders; a batch
+ * download sends one titled UMStatistics event per song, and UBStatistics gets either the whole
+ * batch in one call or, when the caller gives a source, one row per song with that source. The event
  * overloads and serverBabyNormalEvent go only to UMStatistics. Article, click, comment, purchase,
  * try-listen and app background events go only to UBStatistics. Enum sources from
  * Shareable.ShareType and the play list's UBPlaySource become the integer source codes
@@ -19,6 +21,7 @@
 import cn.bramevan.bramevan.network.response.dto.Shareable;
 import cn.bramevan.bramevan.pay.trylisten.TryListenPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,9 +62,22 @@
      * @param musicList
      */
     public static void audioDownloadEvent(Context ctx, List<AudioModel> musicList) {
-        // Passing a null audio selects the list branch of the private overload, and the 0 source
-        // is not read on that branch.
-        audioDownloadEvent(ctx, musicList, null, 0);
+        // Without a caller source the batch goes to UBStatistics in one list call; the 0 source
+        // is not read in that case.
+        recordBatchDownload(ctx, musicList, false, 0);
+    }
+
+    /**
+     * 添加批量下载事件（包含友盟和ub数据统计接口）
+     *
+     * @param ctx
+     * @param musicList
+     * @param source 这些音频在客户端的来源
+     */
+    public static void audioDownloadEvent(Context ctx, List<AudioModel> musicList, int source) {
+        // With a caller source every song gets its own UBStatistics row carrying that source,
+        // exactly as a single download does.
+        recordBatchDownload(ctx, musicList, true, source);
     }
 
     /**
@@ -72,33 +88,60 @@
      * @param source 该音频在客户端的来源
      */
     public static void audioDownloadEvent(Context ctx, AudioModel audio, int source) {
-        // A non-null audio selects the single-item branch, where the list argument is not read.
-        audioDownloadEvent(ctx, null, audio, source);
+        recordSingleDownload(ctx, audio, source);
     }
 
     /**
      * 添加下载事件（包含友盟和ub数据统计接口）
      *
      * @param ctx
-     * @param audio
-     */
-    private static void audioDownloadEvent(Context ctx, List<AudioModel> musicList, AudioModel audio, int source) {
-
-        // The list branch iterates musicList, so the list overload needs a non-null list;
-        // UBStatistics receives the whole list in one insert call.
-        if (audio == null) {
-            UBStatistics.downloadEvent(musicList);
-            HashMap<String, String> attr = new HashMap<String, String>();
+     * @param musicList 下载的音频列表，null 元素会被忽略
+     * @param hasSource 调用方是否提供了来源
+     * @param source    该批音频在客户端的来源，仅在 hasSource 为 true 时使用
+     */
+    private static void recordBatchDownload(Context ctx, List<AudioModel> musicList, boolean hasSource, int source) {
+
+        // Null entries are dropped; a null list, an empty list or a list of only null entries
+        // records nothing in either recorder.
+        List<AudioModel> songs = new ArrayList<AudioModel>();
+        if (musicList != null) {
             for (AudioModel model : musicList) {
-                attr.put("歌曲", model.getTitle());
+                if (model != null) {
+                    songs.add(model);
+                }
             }
-            UMStatistics.event(ctx, UMStatistics.UM_SONG_DOWNLOAD, attr);
+        }
+        if (songs.isEmpty()) {
+            return;
+        }
+
+        if (hasSource) {
+            for (AudioModel model : songs) {
+                UBStatistics.downloadEvent(model, source);
+            }
         } else {
-            // The single-audio path sends one count-only Umeng event keyed by title and one
-            // UBStatistics row carrying the caller's source code.
-            UMStatistics.event(ctx, UMStatistics.UM_SONG_DOWNLOAD, "歌曲", audio.getTitle());
-            UBStatistics.downloadEvent(audio, source);
-        }
+            UBStatistics.downloadEvent(songs);
+        }
+
+        // One titled event per song, the same event the single-audio path sends, so every title
+        // in the batch is recorded rather than only the last one.
+        for (AudioModel model : songs) {
+            UMStatistics.event(ctx, UMStatistics.UM_SONG_DOWNLOAD, "歌曲", model.getTitle());
+        }
+    }
+
+    /**
+     * 添加单曲下载事件（包含友盟和ub数据统计接口）
+     *
+     * @param ctx
+     * @param audio  下载的音频，不能为 null
+     * @param source 该音频在客户端的来源
+     */
+    private static void recordSingleDownload(Context ctx, AudioModel audio, int source) {
+        // One count-only Umeng event keyed by title and one UBStatistics row carrying the
+        // caller's source code.
+        UMStatistics.event(ctx, UMStatistics.UM_SONG_DOWNLOAD, "歌曲", audio.getTitle());
+        UBStatistics.downloadEvent(audio, source);
     }
 
 
